The tests for the time/date wheel dialog cover only one happy path per mode. Nobody checks that the wheels open on the time that was passed in, that the minute wheel has the right range, or that 30‑day months get 30 days. Nor do they check what happens to the chosen day when a month or year change makes it invalid, such as 31 January becoming February. A dialog that reports 31 February would go unnoticed. The suite should pin down these cases. Repeated casting and button‑clicking also clutter the test bodies.

Each test opens a real dialog through the `show` helper, which builds an Activity, configures a `SelectTimeDialog` with `setMode` and `setTime`, shows it and returns the latest `AlertDialog`. The tests then look up the three `NumberPicker` wheels by id and move them with `turn`. That helper calls the picker's internal `setValueInternal` with notification on, so the dialog's change listener fires as if a finger had moved the wheel. At the end they press the positive button and read what the callback stored in `mGot`.

The time‑mode test checks the hour maximum (23) and the second maximum (59), turns the minute wheel and checks the report. It never looks at the minute wheel's range, and never checks that the wheels start where `setTime` put them. The report of 8, 45, 15 could come from values the dialog stored internally rather than from the wheels. A dialog that left the hour wheel at 0 but remembered 8 would still pass.

The date‑mode test is the more interesting one. It shows that the day wheel's maximum follows both the year and the month: 29 for February 2024, 28 after turning the year to 2023, 31 after turning the month to 12. But the starting day is 10, which is valid in every month, so the test never reaches the case that matters. That case is a day past the end of the new month. Nothing covers 30‑day months either, so a dialog that only knew February and "everything else has 31" would pass.

For the clamping case I take 31 January 2024. Turning the month wheel to 2 should drop the day maximum to 29. Android's `NumberPicker.setMaxValue` pulls the current value down to the new maximum, so the day wheel should then read 29. Turning the year to 2023 should bring both the maximum and the value to 28. Pressing OK should then report 2023, 2, 28. Today no test states any of this. If the dialog keeps its own copy of the day instead of reading the wheel, it would probably report 2023, 2, 31, and the new test would catch that.

For 30‑day months I start at 30 April 2023, where the maximum should be 30. Then I walk the month wheel through 5, 6, 9, 11 and 1, expecting 31, 30, 30, 30 and 31. I stay with the years 2023 and 2024 that the existing test already turns to. I don't know the year wheel's range, and something like 1900 or 2100 might lie outside it. That means the century rule for leap years stays untested. Guessing a range would make the test fragile for reasons that have nothing to do with the day logic.

For time mode I add a test that opens at the edges, 23:00:59. It asserts each wheel's starting value and that all three wheels have a minimum of 0, then presses OK without turning anything and expects exactly 23, 0, 59 back. This ties the report to the wheels as shown. The existing time test also gains a minute‑maximum check of 59 next to its hour and second checks. Every check it already has stays in place.

With four more tests, repeating `(NumberPicker) dlg.findViewById(...)` and the two‑line button press plus `AppHost.idle()` would bury the assertions. I add two small private helpers next to `turn`: one returns a wheel by id and one confirms the dialog. I move both existing tests onto them. This is the same lookup and the same click, so the existing assertions keep their meaning. The wheel ids keep their present odd mapping: in date mode `wheel_hour` is the year, `wheel_minute` the month and `wheel_second` the day. The new tests use that mapping as the existing date test does.

Another option would be a parameterised test over a table of year/month/day‑count rows. But the interesting behaviour here is sequential. The maximum and the value have to change as the wheels move, one turn after another, and separate named tests show that more clearly than a table. They also fit the file's current style of one scenario per method.

Nothing outside the test changes. The helpers are private, `show`, `tips` and `turn` keep their signatures, and no new import is needed, because `NumberPicker`, `AlertDialog` and `AppHost` are already imported. If the clamping test fails, the dialog's month/year listener probably has to read the day back from the wheel after changing its maximum. That fix belongs to the dialog, not to this test.

@@ -44,31 +44,86 @@
 				ClassParameter.from(boolean.class, true));
 	}
 
+	private static NumberPicker wheel(AlertDialog dlg, int id) {
+		return (NumberPicker) dlg.findViewById(id);
+	}
+
+	// as a finger taps OK: the dialog reports what the wheels show
+	private static void confirm(AlertDialog dlg) {
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
 	@Test
 	public void timeModeReportsHourMinuteSecond() {
 		AlertDialog dlg = show(false, 8, 30, 15);
 		assertEquals("Hour Min Sec", tips(dlg));
-		NumberPicker hour = (NumberPicker) dlg.findViewById(R.id.wheel_hour);
+		NumberPicker hour = wheel(dlg, R.id.wheel_hour);
 		assertEquals(23, hour.getMaxValue());
-		assertEquals(59, ((NumberPicker) dlg.findViewById(R.id.wheel_second)).getMaxValue());
-		turn((NumberPicker) dlg.findViewById(R.id.wheel_minute), 45);
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		assertEquals(59, wheel(dlg, R.id.wheel_minute).getMaxValue());
+		assertEquals(59, wheel(dlg, R.id.wheel_second).getMaxValue());
+		turn(wheel(dlg, R.id.wheel_minute), 45);
+		confirm(dlg);
 		assertArrayEquals(new int[] { 8, 45, 15 }, mGot);
+	}
+
+	@Test
+	public void timeModeWheelsStartAtTheGivenTimeAndReportItUnchanged() {
+		AlertDialog dlg = show(false, 23, 0, 59);
+		assertEquals(23, wheel(dlg, R.id.wheel_hour).getValue());
+		assertEquals(0, wheel(dlg, R.id.wheel_minute).getValue());
+		assertEquals(59, wheel(dlg, R.id.wheel_second).getValue());
+		assertEquals(0, wheel(dlg, R.id.wheel_hour).getMinValue());
+		assertEquals(0, wheel(dlg, R.id.wheel_minute).getMinValue());
+		assertEquals(0, wheel(dlg, R.id.wheel_second).getMinValue());
+		confirm(dlg);
+		assertArrayEquals(new int[] { 23, 0, 59 }, mGot);
 	}
 
 	@Test
 	public void dateModeDayWheelFollowsTheMonth() {
 		AlertDialog dlg = show(true, 2024, 2, 10);
 		assertEquals("Year Month Day", tips(dlg));
-		NumberPicker day = (NumberPicker) dlg.findViewById(R.id.wheel_second);
+		NumberPicker day = wheel(dlg, R.id.wheel_second);
 		assertEquals(29, day.getMaxValue());
-		turn((NumberPicker) dlg.findViewById(R.id.wheel_hour), 2023);
+		turn(wheel(dlg, R.id.wheel_hour), 2023);
 		assertEquals(28, day.getMaxValue());
-		turn((NumberPicker) dlg.findViewById(R.id.wheel_minute), 12);
+		turn(wheel(dlg, R.id.wheel_minute), 12);
 		assertEquals(31, day.getMaxValue());
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		confirm(dlg);
 		assertArrayEquals(new int[] { 2023, 12, 10 }, mGot);
 	}
+
+	@Test
+	public void dateModeThirtyDayMonths() {
+		AlertDialog dlg = show(true, 2023, 4, 30);
+		NumberPicker day = wheel(dlg, R.id.wheel_second);
+		NumberPicker month = wheel(dlg, R.id.wheel_minute);
+		assertEquals(30, day.getMaxValue());
+		turn(month, 5);
+		assertEquals(31, day.getMaxValue());
+		turn(month, 6);
+		assertEquals(30, day.getMaxValue());
+		turn(month, 9);
+		assertEquals(30, day.getMaxValue());
+		turn(month, 11);
+		assertEquals(30, day.getMaxValue());
+		turn(month, 1);
+		assertEquals(31, day.getMaxValue());
+	}
+
+	@Test
+	public void dateModeDayIsPulledBackWhenTheMonthShortens() {
+		AlertDialog dlg = show(true, 2024, 1, 31);
+		NumberPicker day = wheel(dlg, R.id.wheel_second);
+		assertEquals(31, day.getValue());
+		turn(wheel(dlg, R.id.wheel_minute), 2);
+		assertEquals(29, day.getMaxValue());
+		assertEquals(29, day.getValue());
+		turn(wheel(dlg, R.id.wheel_hour), 2023);
+		assertEquals(28, day.getMaxValue());
+		assertEquals(28, day.getValue());
+		confirm(dlg);
+		assertArrayEquals(new int[] { 2023, 2, 28 }, mGot);
+	}
 }
